The defective count form takes its text sizes only from the screen width saved in preferences. When no width is saved, the title, both labels, the quantity field and the submit button all get zero-size text, so the keeper cannot read the form. The cylinder type list also ignores the form's font and scaling, and its Select placeholder looks like a real type.

Please keep the form readable without a saved width, give the type list the same font and size as the quantity field, and show Select dimmed. Sizes with a saved width, the list's contents and order, and what can be picked must stay as they are.

Every text size on this form comes from the same expression, `prefs.getInt("width", 0)` multiplied by a fraction and cast to an int. It is repeated for the title, the count label, the type label, the quantity field and the submit button, with 0.05, 0.045 or 0.04 as the fraction. The default of 0 is the weak point, because nothing checks for it before the product goes to `setTextSize`.

With a stored width of 1080, the present lines give 54 px for the title, 48 px for the count label and button (from 48.6), and 43 px for the type label and quantity field (from 43.2). With nothing stored, all five products are 0, and `setTextSize` in `COMPLEX_UNIT_PX` takes that literally. The views are there and react to taps, but their text has no height. A keeper sees an unlabelled form and types a count that does not appear.

The width is probably written by some earlier screen, so in ordinary use the value is there. That still has to be checked, but the form should not depend on it. Cleared preferences, or a route into this screen that skips the writer, would be enough to blank the text, and a usable number is always available from the display itself.

The type list has a different problem. Its adapter is a plain `ArrayAdapter` over `R.layout.nd_row_spinner`, so its rows show whatever font and size that layout declares. Every other field I am dealing with gets `typeface` and a width-based size. On a wide screen the label and the quantity field grow while the chosen type beside them does not, and on a narrow one they shrink without it. The first row, Select, is also drawn exactly like a cylinder type although it only stands for no choice.

I treat these as one piece of work: all of this text should follow a single scale, and that scale should always have a valid base. The base goes into one field, `textBaseWidth`, filled by `resolveTextBaseWidth` just before the first view is styled. A stored width above 0 is returned untouched, so the arithmetic for existing devices is the same multiplication and the same truncation. The 1080 case still gives 54, 48 and 43.

For the fallback I take the smaller of `widthPixels` and `heightPixels` from the display metrics. Using `widthPixels` alone would be simpler, but it follows rotation: a 1080 by 1920 screen held sideways reports 1920, and the title would go from 54 px to 96 px. The narrower side gives 1080 both ways, so with nothing stored the title is 54 px in either orientation, where today it is 0.

I considered passing a fixed number as the default to `getInt`, since that is the smallest possible fix. It would make text appear, but a constant that suits a phone is wrong on a tablet, and sizing to the screen is the whole point of these calls. I also considered writing the measured width back to the preferences. Other screens may read that key, and this form has no business deciding what they see, so the fallback stays local and nothing is saved.

The repeated pair of `setTextSize` and `setTypeface` calls becomes `applyTextStyle`, which takes a `TextView` and a scale. `EditText` and `Button` are both subclasses of `TextView`, so one helper covers all five views. The three fractions become named constants, which matters more now that the list rows have to share the quantity field's value; a third copy of 0.04 would be easy to let drift.

For the rows, the alternative is to change `nd_row_spinner` itself. A layout cannot compute a size from the stored width or load the font from assets the way this screen does, and the layout is probably used by other spinners too. A small inner adapter keeps the effect on this form. It overrides both `getView`, which draws the closed spinner, and `getDropDownView`, which draws the open list; handling only one would make the text jump in size when the list opens. The cast to `TextView` is safe, because `ArrayAdapter` built with just a layout resource already requires the row's root to be one.

Dimming Select needs care because list rows are recycled. If I set the alpha only when the position is 0, a view that once showed Select could come back faded as a real type. `styleRow` therefore sets alpha on every bind, 0.5 for position 0 and full for the rest. I use alpha and not a text colour because the row's own colour comes from the layout, and I would otherwise have to remember and restore it.

I do not make the placeholder unselectable. Today a keeper can go back to Select to undo a choice, and there is no reason to take that away. The submit handling elsewhere compares the selected position with 0 and takes the first word of the selected item's text, so positions and item strings must not move. The adapter gets the same `cylinderTypes` list, still with Select inserted at index 0, and only touches the views.

`dataAdapter` keeps its declared type, since the new class is an `ArrayAdapter`, and the public view fields keep their names and types. The new constants, field, methods and adapter are private. The description at the top of the file says the text is sized from the stored width, which stops being the full story, so it has to mention the fallback and the rows; the comment with the worked pixel values has to include the rows as well.

An empty list of descriptions still works: Select is then the only row, dimmed, which is an honest picture of having nothing to choose. The one visual risk I see is a fixed row height in `nd_row_spinner`, which could clip larger text on a very wide screen. That should be checked on a tablet, although the rows only reach the size the quantity field already uses.

A test should start the activity with a stored width of 1080 and pin the title, count label and quantity field at 54, 48 and 43 px. It should then start it with no stored width and expect non-zero sizes based on the narrower side, the same in portrait and landscape. For the adapter, it should check that both row methods give the quantity field's size and typeface, and that a view first bound at position 0 and then reused at position 1 comes back fully opaque.

@@ -1,8 +1,10 @@
 /*
  * Lets a godown keeper enter a count of defective cylinders for a chosen cylinder type. onCreate
  * fills a spinner from the cylinder descriptions in one SdsDatabase instance, with a Select
- * placeholder in front, sizes the text from the stored screen width, and sends the back, history
- * and submit taps to AddDefectiveCountClickListener, told apart by an integer code. showAlert
+ * placeholder in front, and sends the back, history and submit taps to
+ * AddDefectiveCountClickListener, told apart by an integer code. The title, labels, quantity
+ * field, submit button and spinner rows are sized from one base width: the stored screen width,
+ * or the narrower side of the display when none is stored. showAlert
  * gives the listeners a titled dialog whose OK button goes to AddDefectiveCountDialogListener.
  * onStart only warns when there is no network.
  */
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +62,18 @@
     public SdsDatabase spinnerHelper;
     public SessionManager appHelper;
 
+    // Text sizes as fractions of the base width: the title, then the count label and submit
+    // button, then the type label, quantity field and spinner rows.
+    private static final double TITLE_TEXT_SCALE = 0.05;
+    private static final double HEADING_TEXT_SCALE = 0.045;
+    private static final double BODY_TEXT_SCALE = 0.04;
+
+    // Opacity of the Select row, so that it reads as a prompt and not as a cylinder type.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    // Width in pixels that the text sizes are taken from; set once in onCreate.
+    private int textBaseWidth;
+
     /**
      * Function to show Dialog Alert
      */
@@ -94,12 +111,12 @@
 
 
         titleTextView = (TextView) findViewById(R.id.txt_toolbar_title);
-        // Each text size is a fraction of the width stored in SDS_PREF, in pixels and truncated:
-        // with a width of 1080 the title gets 54 px, the count label and button get 48 px (from
-        // 48.6), and the type label and quantity field get 43 px (from 43.2).
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.05));
-        //Setting Typeface to the TextView
-        titleTextView.setTypeface(typeface);
+        // Each text size is a fraction of one base width, in pixels and truncated: with a width of
+        // 1080 the title gets 54 px, the count label and button get 48 px (from 48.6), and the
+        // type label, quantity field and spinner rows get 43 px (from 43.2).
+        textBaseWidth = resolveTextBaseWidth();
+        //Setting text size and Typeface to the TextView
+        applyTextStyle(titleTextView, TITLE_TEXT_SCALE);
         //Setting the Text to the TextView
         titleTextView.setText(R.string.add_defective_count_title);
 
@@ -120,34 +137,32 @@
 
         //Text View - Defective Count
         addCountTextView = (TextView) findViewById(R.id.addCountView);
-        addCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.045));
-        addCountTextView.setTypeface(typeface);
+        applyTextStyle(addCountTextView, HEADING_TEXT_SCALE);
 
 
         //TextView - Cylinder Type
         cylinderTypeTextView = (TextView) findViewById(R.id.txtCylType);
-        cylinderTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.04));
-        cylinderTypeTextView.setTypeface(typeface);
+        applyTextStyle(cylinderTypeTextView, BODY_TEXT_SCALE);
 
         //Spinner - Cylinder Type
         cylinderTypeSpinner = (Spinner) findViewById(R.id.cylinderTypeSpinner);
 
         //EditText - Cylinder Quantity
         cylinderQuantityEditText = (EditText) findViewById(R.id.cylinderQuantityEditText);
-        cylinderQuantityEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.04));
-        cylinderQuantityEditText.setTypeface(typeface);
+        applyTextStyle(cylinderQuantityEditText, BODY_TEXT_SCALE);
 
         //Button - Submit
         submitButton = (Button) findViewById(R.id.submitButton);
-        submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.045));
-        submitButton.setTypeface(typeface);
+        applyTextStyle(submitButton, HEADING_TEXT_SCALE);
 
         // Select is inserted at index 0, so spinner position n matches description n-1 and
         // position 0 holds the placeholder; an empty description list leaves Select as the only
         // item.
         cylinderTypes = spinnerHelper.getCylinderItemDescriptions();
         cylinderTypes.add(0, "Select");
-        dataAdapter = new ArrayAdapter(this, R.layout.nd_row_spinner, cylinderTypes);
+        // The adapter only changes how the rows look; the items and their positions are those of
+        // cylinderTypes.
+        dataAdapter = new CylinderTypeAdapter(cylinderTypes);
         dataAdapter.setDropDownViewResource(R.layout.nd_row_spinner);
         cylinderTypeSpinner.setAdapter(dataAdapter);
 
@@ -156,6 +171,58 @@
         submitButton.setOnClickListener(new AddDefectiveCountClickListener(this,0));
     }
 
+    /**
+     * Function to find the width in pixels that the text sizes are based on
+     */
+    private int resolveTextBaseWidth() {
+        int storedWidth = prefs.getInt("width", 0);
+        if (storedWidth > 0) {
+            return storedWidth;
+        }
+        // Without a stored width every size would be 0 px. The narrower side of the display is
+        // used so that the text keeps its size when the screen is rotated.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Function to set the form's Typeface and a text size relative to the base width
+     */
+    private void applyTextStyle(TextView textView, double scale) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textBaseWidth * scale));
+        textView.setTypeface(typeface);
+    }
+
+    /**
+     * Adapter that draws the cylinder type rows in the same text style as the quantity field
+     */
+    private class CylinderTypeAdapter extends ArrayAdapter {
+
+        CylinderTypeAdapter(ArrayList items) {
+            super(AddDefectiveCountActivity.this, R.layout.nd_row_spinner, items);
+        }
+
+        // The closed spinner.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return styleRow(super.getView(position, convertView, parent), position);
+        }
+
+        // The rows of the open list.
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return styleRow(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View styleRow(View row, int position) {
+            // ArrayAdapter itself requires the root of the row layout to be a TextView.
+            applyTextStyle((TextView) row, BODY_TEXT_SCALE);
+            // Rows are recycled, so the alpha is set for every position and not only for Select.
+            row.setAlpha(position == 0 ? PLACEHOLDER_ALPHA : 1f);
+            return row;
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
